An extension header block can only grow. Headers can be added, copied in or loaded from a buffer, but there is no way to take one out again or to empty the block. A caller that wants to drop a stale or unwanted extension header has to rebuild the whole header instead. We need the block to support removing a single header, by value or by position, and removing all headers. The block size that gets written must shrink to match, and the serialized buffer must be invalidated just as it is when a header is added.

Today the block keeps two pieces of state next to the holder's buffer. m_extHeaders is the list of headers, or null when it has not been loaded yet. m_extHdrBlkSize is the cached size of the block without its two-byte size word, or -1 when unknown. The only way to change the list is add(). It loads any headers still in the buffer, rebinds the new header to this block's header, and then, if the header is not already present, calls resetByteArray() on the holder. It turns a -1 size into 0, adds the header's size and appends it. Nothing ever subtracts from the size or removes from the list, so the block can only grow. That is the gap.

Removal has to keep the same two invariants that add() keeps. The holder's byte array no longer describes the block once its contents change, so it has to be reset. The cached size has to stay equal to the sum of the remaining headers' sizes, because write() emits getExtHdrBlkSize() as the size word before the headers. A stale size would produce a packet whose size word disagrees with the bytes that follow it.

The ordering matters here. getExtHdrBlkSize() reads the size word from the holder's buffer when the cached value is negative. If I reset the byte array first and only then asked for the size, a block that still had size -1 would fall into the no-buffer branch and sum the headers instead. That would usually give the same number, but it is not the value the block was built from. So the right sequence is to learn the current size while the buffer still exists, then reset the buffer, then store that size as the new baseline. I put this into one private helper, prepareForModification(), and use it from add() as well as from the new removal methods. In add() it replaces the inline "reset, then turn -1 into 0" lines. The result there is the same. By the time add() reaches that point, getExtHeaders() has already run. When there was a buffer, loadExtHeaders() called getExtHdrBlkSize() and cached the size word. When there was no buffer, the size is either already set by an earlier add() or is still -1. In that last case getExtHdrBlkSize() sums the headers, and the list has only just been created, so the sum is 0. That matches the old "-1 becomes 0". The comment that explained the -1 case moves with the logic.

For removing a single header I offer two entry points. One is remove(ExtensionHeader), which finds the header with indexOf, so it uses the same equality that add() relies on for its duplicate check. The other is removeAt(int index). The value-based one delegates to the index-based one, so all the size and buffer bookkeeping lives in one place. When removing by index I subtract the size of the header actually taken out of the list, not the size of the argument. An equal header passed in by value could in principle be a different instance, and the stored one is what was counted into the block size.

I deliberately give the positional method a different name instead of overloading remove. A remove(int) next to remove(ExtensionHeader) reads like java.util.List and invites confusion at call sites, even though a null argument would still resolve to the object version. removeAt on an index outside the list throws IndexOutOfBoundsException with the index and the current count. That is the usual contract for positional access, and a silent no-op would hide caller bugs. remove(ExtensionHeader) instead returns false for null, for an empty block and for a header that is not present. This mirrors add(), which returns false for null and for duplicates.

Clearing is a separate operation, clear(). Calling removeAt(0) in a loop would also work, but a block loaded from a buffer would then have the holder's byte array reset once per header for no benefit. clear() returns how many headers it dropped. When there are none, it returns 0 and touches nothing. That matters for a block backed by a buffer that already holds an empty block, because there is no reason to throw that buffer away. Otherwise it resets the holder's byte array, replaces the list with a fresh empty ArrayList and sets the size to 0.

I use an empty list rather than null on purpose. Null in m_extHeaders means "load from the buffer". Because the byte array has just been reset, getExtHeaders() would then return null, which the rest of the class already treats as zero headers. The empty list is still the clearer state, it matches what add() creates, and a later add() goes straight into it.

Take the example from loadExtHeaders(): a block size of 40 holding headers of 12 and 28 bytes. Today there is no way to drop the 12-byte header short of building a new packet header. With the new lines, remove() on that header first loads both headers and caches 40 through prepareForModification(). It then resets the buffer, takes the header out of position 0 and stores 40 − 12 = 28. write() then emits 28 followed by the single 28-byte header. clear() on the same block returns 2, and write() emits a size word of 0 and nothing after it.

A block with no buffer where nothing was ever added gives the second case. getExtHeaders() returns null there. remove() returns false, clear() returns 0, and removeAt(0) throws with "block holds 0", because size() reports 0 for a null list. The holder is not touched in any of these cases.

The interaction with reset(ByteArray) needs a look. reset() compares the cached block size against the size word in the whole packet and throws when they differ. After a removal the cached size is smaller. The caller, probably the header, re-serializes from the in-memory state before handing a new buffer back, and the new size word then comes from write(), which uses the same cached value. So the check still holds. I adjust the field's comment to say the size follows additions and removals, so nobody reads the -1 note as "only loading sets this".

The removed header keeps its binding to this block's packet header. add() rebinds whatever is passed to it, so putting the header into another block later still works, and I see no need to unbind it here.

Nothing existing changes for callers. add(), copy(), write(), getExtHeaders() and the size logic return what they did. The new methods are package-private like add(), so the header class can expose them the way it exposes add today.

A test should pin down a few cases. Removing one header from a buffer-backed block should shrink the written size word by exactly that header's size and reset the holder's array. Removing a header that is not present should leave the holder untouched and return false. clear() on a populated block should write a zero size word and no headers, and clear() on an empty block should leave an existing buffer alone. removeAt past the end should throw IndexOutOfBoundsException. An add after a clear should produce a block whose size equals that header's size.

@@ -37,6 +37,7 @@
 	
 	/**
 	 * -1 means unknown. The size excludes the 2-byte size word.
+	 * Once headers are added or removed, it tracks the sum of the in-memory headers' sizes.
 	 */
 	private int m_extHdrBlkSize = -1;
     /**
@@ -95,12 +96,7 @@
         extHeader.setHeader(m_packetHeader);
         
         if (!m_extHeaders.contains(extHeader)) {
-        	m_extHdrBlockHolder.resetByteArray();
-        	// Loading from a buffer sets the size, so -1 here means there was no buffer and
-        	// nothing was added yet.
-        	if (m_extHdrBlkSize == -1) {
-        		m_extHdrBlkSize = 0;
-        	}
+        	prepareForModification();
     		m_extHdrBlkSize += extHeader.size();
     		m_extHeaders.add(extHeader);
             return true;
@@ -109,6 +105,51 @@
         }
     }
 	
+	
+	/**
+	 * Removes the given extension header from this block, if an equal one is present.
+	 * The holder's byte array is cleared and the block size shrinks by the removed header's size.
+	 * @param extHeader the header to remove
+	 * @return true if a header was removed, false if extHeader is null or not in this block
+	 */
+	boolean remove(ExtensionHeader extHeader) {
+		
+		if (extHeader == null) {
+			return false;
+		}
+		// Calling getExtHeaders() loads any headers still in the buffer before searching.
+		if (getExtHeaders() == null) {
+			return false;
+		}
+		
+		int index = m_extHeaders.indexOf(extHeader);
+		if (index < 0) {
+			return false;
+		}
+		removeAt(index);
+		return true;
+	}
+	
+	/**
+	 * Removes the extension header at the given position in this block.
+	 * The holder's byte array is cleared and the block size shrinks by the removed header's size.
+	 * @param index the position of the header, starting at 0
+	 * @return the removed header
+	 * @throws IndexOutOfBoundsException if there is no header at that position
+	 */
+	ExtensionHeader removeAt(int index) {
+		
+		if (getExtHeaders() == null || index < 0 || index >= m_extHeaders.size()) {
+			throw new IndexOutOfBoundsException("No extension header at index " + index
+					+ ", block holds " + size());
+		}
+		
+		prepareForModification();
+		// The size of the stored header is subtracted, since that is the one counted in the block.
+		ExtensionHeader removed = (ExtensionHeader) m_extHeaders.remove(index);
+		m_extHdrBlkSize -= removed.size();
+		return removed;
+	}
 	
 	/**
      * This method RESETS all extension header stuff so that it can then be re-loaded from the buffer;
@@ -127,6 +168,27 @@
     	// m_extHeaders is set to null rather than cleared, so that the getExtHeaders() method
         // will retrieve the extension headers again from the buffer.
         m_extHeaders = null;
+	}
+	
+	/**
+	 * Removes every extension header from this block, leaving an empty block of size 0.
+	 * The holder's byte array is cleared only when there was something to remove.
+	 * @return the number of headers removed
+	 */
+	int clear() {
+		
+		// Calling getExtHeaders() loads any headers still in the buffer so they can be counted.
+		List extHeaders = getExtHeaders();
+		if (extHeaders == null || extHeaders.isEmpty()) {
+			return 0;
+		}
+		
+		int removedCount = extHeaders.size();
+		m_extHdrBlockHolder.resetByteArray();
+		// An empty list rather than null, so the block is not re-loaded from a buffer.
+		m_extHeaders = new ArrayList();
+		m_extHdrBlkSize = 0;
+		return removedCount;
 	}
 	
 	int getExtHdrBlkSize() {
@@ -252,4 +314,17 @@
         return m_extHdrBlockHolder.getOffsetToExtHdrBlkSize() + 2;
     }
     
+    /**
+     * Called before the in-memory headers change. The current block size is taken while the
+     * holder's buffer still exists, then the buffer is cleared and that size becomes the baseline
+     * that additions and removals adjust.
+     */
+    private void prepareForModification() {
+    	// Loading from a buffer sets the size; without a buffer the size is the sum of the
+    	// headers, which is 0 when nothing was added yet.
+    	int currentSize = getExtHdrBlkSize();
+    	m_extHdrBlockHolder.resetByteArray();
+    	m_extHdrBlkSize = currentSize;
+    }
+    
 }
